While no real logger is registered, the stdout fallback loses the most useful part of a log call. Extra arguments appear only as an array type and hash, and exceptions appear without a stack trace. Early startup failures are therefore hard to diagnose. The fallback output should show the actual argument values and the full trace of any exception passed along, without making a logging call fail that works today.

The fallback handler builds one line from a fixed prefix, the method name and `Arrays.toString(args)`. That call only renders the outer array. The facade methods hand their varargs on as an array, so the extra arguments reach the handler as a nested `Object[]`, and `Arrays.toString` prints such an element through its default `toString`. Throwables suffer in a similar way: only their own `toString` lands in the line, so the class and message survive but the stack does not.

Take `trace("step", 1, "two")`. Assuming the logger interface declares a tag, a text and then varargs, which is probably so, the present output ends in `trace, [BaseLog, step, [Ljava.lang.Object;@` plus a hash. With `Arrays.deepToString` it ends in `trace, [BaseLog, step, [1, two]]`. For `logThrowable(new IllegalStateException("boom"))` the line contains `java.lang.IllegalStateException: boom` and nothing more is printed; afterwards the same text is still there, followed by the stack trace. This matters in practice: the lazy component code logs "Lazy::get failed for %s:%s" with an exception, a type and a name, and the fallback drops both values and the trace.

I considered expanding the format placeholders in the handler. I leave that out, because the handler does not know which argument is a format string, and a plain text with a stray percent sign could make formatting throw. Showing the values beside the untouched text is enough. For traces I use `printStackTrace(out)` after the line, which keeps everything on the same stream and leaves the existing line format alone. The exception's class and message then appear twice, which I accept.

Deep rendering calls `toString` on nested arguments that were never touched before, for instance a collection being modified by another thread. A failure there would escape into the caller of a log method, so on a `RuntimeException` I fall back to the shallow `Arrays.toString` that is used now. The search for throwables has to look inside nested arrays too, since an exception may sit among the extra arguments. Some callers pass their own argument array behind another value, so it can probably arrive wrapped twice; I therefore open two nested levels. The bound also keeps an array that contains itself from recursing forever. A null `args`, which a proxy receives for a method without parameters, still prints as `null` and has no traces to search.

A test should capture stdout with no logger available and check four things: a flat call prints exactly the line it prints now, nested values are readable, an exception brings its stack frames whether passed directly or among the extra arguments, and an extra argument whose `toString` throws does not break the call. The handler still returns null for every method, so nothing changes for callers beyond the richer output and those additional `toString` calls.

@@ -82,8 +82,17 @@
 						StringBuilder message = new StringBuilder("ILogger proxy is not available, log is: ");
 						message.append(method.getName());
 						message.append(", ");
-						message.append(Arrays.toString(args));
+						try {
+							// The extra arguments arrive as a nested array, so render its elements too.
+							message.append(Arrays.deepToString(args));
+						} catch(RuntimeException e) {
+							// The toString of a nested argument failed; logging must not break the
+							// caller, so leave nested arrays unexpanded.
+							message.append(Arrays.toString(args));
+						}
 						out.println(message.toString());
+						// Two levels: the extra arguments, and a caller's own array passed among them.
+						XmLog.printStackTraces(out, args, 2);
 						// Returns null whatever the invoked method, so the proxy only prints and
 						// never produces a value.
 						return null;
@@ -101,6 +110,24 @@
 		XmLog.getLogger().exception("BaseLog", t);
 	}
 
+	/**
+	 * Prints the stack trace of every throwable in args. Nested arrays are searched up to the given
+	 * number of levels, which also ends the search in an array that contains itself.
+	 */
+	private static void printStackTraces(PrintStream out, Object[] args, int nestedLevels) {
+		if(args == null) {
+			return;
+		}
+
+		for(Object arg : args) {
+			if(arg instanceof Throwable) {
+				((Throwable) arg).printStackTrace(out);
+			} else if(arg instanceof Object[] && nestedLevels > 0) {
+				XmLog.printStackTraces(out, (Object[]) arg, nestedLevels - 1);
+			}
+		}
+	}
+
 	public static void trace(String tag, Object... args) {
 		XmLog.getLogger().trace("BaseLog", tag, args);
 	}
